Config values for the vote pages have to fit on one physical line. A long poll title or other long setting cannot be wrapped in the config file. If someone tries to wrap it, the first line keeps a stray backslash and the rest is silently dropped, because the following line has no '=' and is ignored.

The loader should let a value carry on over following lines when the line ends with a backslash set off by whitespace. The pieces should join with single spaces. Existing files, including values that end in a path separator, must read exactly as before.

readConfig reads the file one physical line at a time. It trims each line and keeps it only if there is a key before the first '=' and something after it. Comment lines starting with # or // are skipped. Every setting, from TITLE to the colours, therefore has to sit on one line. Nothing in the loop can join lines, so a long title makes the config file awkward to keep and review.

Wrapping by hand fails quietly. Take the two lines "title = Vote for the \" and "best beer". Today the first line stores the value "Vote for the \", backslash included. The second line has no '=', so indexOf gives -1 and it is skipped. No error is raised, because readConfig only returns false when reading throws. The page then shows a title that ends in a backslash and has half its words missing.

I want a logical line to be built from one or more physical lines before the existing checks run. The key/value checks, the comment test and the put into res can then stay as they are and work on the joined text. The cleanest way is a small reader step that returns the next logical line, trimmed, or null at end of file. The while loop calls it instead of readLine. That keeps the parsing rules in one place and leaves the EDITED, default and FICT handling after the loop untouched.

The marker needs care for compatibility. I could follow the properties-file rule that any trailing backslash continues the line. That would break values that end in a backslash on purpose, such as a Windows directory "C:\logs\". Such a file would suddenly swallow the next setting into the path. So a line continues only when its last character is a backslash and the character before it is whitespace, or the backslash is the whole line. "C:\logs\" ends in "s\", so it is still read exactly as before. The one form that changes meaning is a value that already ends in " \", and a value like that is hardly usable as it stands.

Joining works like this. The marker is dropped, the head is trimmed, and the next physical line is trimmed and appended after a single space. If the head is empty, which happens when the backslash stood alone, the next line is taken as is. That avoids a leading space, and the whole logical line also comes back trimmed for the existing checks. The loop repeats while the joined text still ends with the marker, so a value can span any number of lines.

Three edge cases need a rule. First, a blank line after a continued line ends the logical line. The head is returned without the marker, and since the blank line would have been skipped anyway, nothing is lost. Second, end of file right after a marker also returns the head without the marker. Third, a comment line that ends in " \" must not continue, or it would eat the next real setting. Comment detection is therefore needed both in the reader step and in the loop's skip condition. I pull it into one small isComment helper so the two cannot drift apart. Its test, startsWith("#") or startsWith("//"), matches the old charAt(0) == '#' check for the non-empty lines it sees.

Once a line has started continuing, the next physical line is taken literally after trimming. A continued title whose next line starts with '#' keeps that text in the value. That is the only consistent reading, because the user asked for continuation explicitly. I say so in the method's comment.

Readers of the file need to know about the new rule. The header comment and a new doc comment on readConfig describe it. The comment inside the loop now says it works on logical lines. The marker becomes a private constant on the class, so the rule and its doc share one spelling. The reader step calls readLine, which declares IOException, so that import is needed. readConfig already catches Exception, so its boolean result on I/O failure stays the same.

Callers see no change in signature or result type. Both the vote servlet and the tag pass a context, a file name and a Hashtable, and check the boolean. A config without continuation lines produces exactly the same entries. The checks on the joined line are the same tests in the same order: empty, no key, '=' last, comment. I leave the reader handling and the default block alone, because they are not part of this feature.

Two examples show the difference. "title = Vote for the \" followed by "best beer" gives TITLE "Vote for the \" today and "Vote for the best beer" with the new reader. The three lines "title = \", "Pollworks" and "annual vote" give TITLE "Pollworks". The head "title =" is joined with "Pollworks", and because "title = Pollworks" does not end with the marker, "annual vote" is read as its own line and skipped. Today those three lines would store TITLE "\" from the first line, since its '=' is not the last character, and skip the other two. "logfile = C:\logs\" stays "C:\logs\" in both cases.

A test should cover several cases. One is a two-line value and a three-line value with a bare backslash after the key. Another is a path ending in a backslash directly after a letter, which must not continue. Others are a continued comment line followed by a real setting, which must survive, and a continued line followed by a blank line. The last is a marker on the last line of the file, whose value must lose the marker.

@@ -3,19 +3,24 @@
  * config table, and load a key=value config file into a Hashtable. readConfig resolves relative
  * paths against the web application root, stores the file's modification time under EDITED so a
  * cache can detect edits, fills missing display settings with defaults and resets the FICT vote
- * counter to zero.
+ * counter to zero. A value may be continued over following lines by ending a line with a backslash
+ * set off by whitespace; the pieces are joined with single spaces.
  */
 package com.lanbetra.vote;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
 
 public class Util implements voteConst {
+  /** A line ending in this character, after whitespace or alone, continues on the next line. */
+  private static final char CONTINUATION = '\\';
+
   /**
    * Truncates rather than rounds to three digits after the point, e.g. 33.33333 gives "33.333";
    * "1.5" is kept because fewer than four characters follow the point, and exponent forms such as
@@ -44,6 +49,12 @@
     return s;
   }    
   
+  /**
+   * Loads key=value lines from fname into res. A line whose last character is a backslash that
+   * follows whitespace, or that is only a backslash, continues on the next line: the backslash is
+   * dropped and the next line is appended after one space. A backslash directly after other text,
+   * as in "C:\logs\", is kept as part of the value. Comment lines never continue.
+   */
   public static boolean readConfig(ServletContext context, String fname,
                                    Hashtable res) {
     String s;
@@ -56,13 +67,12 @@
       BufferedReader inp =
                      new BufferedReader(new InputStreamReader(
                                                new FileInputStream(f)));
-      while ((s = inp.readLine()) != null) {
-        s = s.trim();
-        // Skips blank lines, lines with no key before '=', lines whose '=' is the last character,
-        // and comments starting with # or //; "a = b" yields key "a" and value "b".
+      while ((s = readLogicalLine(inp)) != null) {
+        // Works on logical lines, so a value continued over several lines is checked and stored
+        // as one. Skips blank lines, lines with no key before '=', lines whose '=' is the last
+        // character, and comments starting with # or //; "a = b" yields key "a" and value "b".
         if (s.length() == 0 || (pos = s.indexOf("=")) <= 0
-                      || pos == s.length()-1 || s.charAt(0) == '#'
-                      || s.startsWith("//") )
+                      || pos == s.length()-1 || isComment(s))
           continue;
         res.put(s.substring(0, pos).trim(), s.substring(pos+1).trim());
       }
@@ -98,4 +108,41 @@
     
     return true;
   }
+
+  /**
+   * Returns the next logical line, trimmed, or null at end of input. Continued lines are joined
+   * with one space; a following line is taken literally once continuation has started. A blank
+   * line or the end of input ends a continued line, and the trailing marker is then dropped.
+   */
+  private static String readLogicalLine(BufferedReader inp) throws IOException {
+    String line = inp.readLine();
+    if (line == null)
+      return null;
+    line = line.trim();
+    if (isComment(line))
+      return line;
+    String next;
+    while (continues(line)) {
+      String head = line.substring(0, line.length() - 1).trim();
+      if ((next = inp.readLine()) == null)
+        return head;
+      next = next.trim();
+      if (next.length() == 0)
+        return head;
+      line = (head.length() == 0) ? next : head + " " + next;
+    }
+    return line;
+  }
+
+  /** True if the trimmed line ends with the continuation marker set off by whitespace. */
+  private static boolean continues(String line) {
+    int n = line.length();
+    if (n == 0 || line.charAt(n - 1) != CONTINUATION)
+      return false;
+    return n == 1 || Character.isWhitespace(line.charAt(n - 2));
+  }
+
+  private static boolean isComment(String line) {
+    return line.startsWith("#") || line.startsWith("//");
+  }
 }
